When a client sends something the service cannot handle, such as a method other than GET, an empty path or JSON without an intent, it gets no reply and the connection just hangs until the client gives up. Such requests should receive a 400 response and then be closed.

Today the request loop treats only I/O errors as fatal. A request line whose first token is not GET only prints "Bad Request Message", and the loop then reads the following header lines as if they were request lines. Any other exception, such as a bad path, a JSON syntax error or the NullPointerException from a missing intent, is logged by the generic catch while the connection stays open. In every one of these cases the client never gets a status line. With a single accept, the thread then sits in readLine until the client disconnects.

For example, "POST / HTTP/1.1" followed by a Host header and a blank line now prints the message, rejects "Host:" the same way, logs NoSuchElementException for the blank line, and then blocks. "GET / HTTP/1.1" decodes to "/", and the split leaves nothing at index 1, so that exception is logged and the loop blocks as well. After the fix, both requests get "HTTP/1.1 400 Bad Request" with a Content-Length of 0, and then the socket is closed. Closing also ends the loop, just as after a good reply.

I am routing every bad-request case through the generic catch, so the 400 is written in one place. The non-GET branch keeps its println and then throws, which lands in that catch. Writing the 400 response a second time in the else branch would only duplicate the header lines. The write sits in its own try, so a client that has already gone away cannot stop the close. The IOException path is unchanged.

One case must not turn into a 400: a blank line before the request line, which HTTP clients may send and servers should ignore. Today it is only ignored by accident, through nextToken throwing into the generic catch. I am making that explicit by checking hasMoreTokens and continuing, and I am updating the comment that describes the old behaviour. A test should send "POST / HTTP/1.1\r\n\r\n" and expect a 400 status line followed by end of stream, and should check that a leading blank line followed by a valid GET still gets a 200.

@@ -70,9 +70,11 @@
                             }
                             Log.e(TAG, "onCreate: LeastServer------------------------------------2222" + new Gson().toJson(strLine));
                             // Tokens are split on whitespace, so the first is the method and the
-                            // second is the path. A blank line makes nextToken throw, which the
-                            // generic catch logs before the loop reads on.
+                            // second is the path. Blank lines before the request line are skipped.
                             StringTokenizer st = new StringTokenizer(strLine);
+                            if (!st.hasMoreTokens()) {
+                                continue;
+                            }
                             if (st.nextToken().equals("GET")) {
                                 // 检验是否是GET请求
 
@@ -115,6 +117,8 @@
                             } else {
                                 // 输出错误消息
                                 System.out.println("Bad Request Message");
+                                // Only GET is served; the generic catch below answers with 400.
+                                throw new IllegalArgumentException("Bad Request Message");
                             }
                         } catch (IOException e) {
                             // 连接出错，关闭后结束循环
@@ -126,9 +130,23 @@
                                 Log.e(TAG, "onCreate: ", e1);
                             }
                         } catch (Exception e) {
-                            // Any other error leaves the connection open, and the loop reads the
-                            // next line.
+                            // Any other error means the request could not be understood: the
+                            // client gets a 400 reply and the connection is closed, which ends
+                            // the loop.
                             Log.e(TAG, "onCreate: ", e);
+                            try {
+                                outToClient.writeBytes("HTTP/1.1 400 Bad Request \r\n");
+                                outToClient.writeBytes("Content-Length:0\r\n");
+                                outToClient.writeBytes("\r\n");
+                                outToClient.flush();
+                            } catch (IOException e1) {
+                                Log.e(TAG, "onCreate: ", e1);
+                            }
+                            try {
+                                connectionSocket.close();
+                            } catch (IOException e1) {
+                                Log.e(TAG, "onCreate: ", e1);
+                            }
                         }
                     }
                 }
